When several private images are unlocked at once and one of them cannot be copied back, for example because storage is full, the error goes uncaught. The remaining images are never tried and the progress dialog is never closed. One bad file should not stop the others. It should stay in the private folder with no half-written copy left behind, and the user should be told how many files failed.

The bulk unlock walks over a copy of the selection inside a coroutine started with `viewLifecycleOwner.lifecycleScope.launch`, and for each entry it calls `imageFile.copyTo(unlockImageFile, true)` on `Dispatchers.IO`. `copyTo` reports trouble by throwing: a missing source, a destination that cannot be written and a full disk all surface as an `IOException`. Nothing around the call catches it, so it leaves the loop and the coroutine, which most likely takes the app down. Even if something above absorbed it, `dismissAllowingStateLoss` and `showSimpleView` would not be reached.

Take three selected images A, B and C, where the disk fills up while B is being copied. Under the present lines A is unlocked and its row deleted, B throws, C is never attempted, and the user gets no explanation. With the new lines B is counted as failed and keeps its stored file and row, C still gets its turn, the dialog closes, selection mode ends, and a toast shows the failure text followed by " (1/3)". If all three copies succeed, `failedCount` stays 0 and no toast appears.

I want the catch around the single copy rather than around the whole loop. A catch outside the loop would close the dialog but still abandon C for a fault that belongs to B. I also catch only `IOException`: `withContext` throws a `CancellationException` when the view goes away, and a broad catch would count that as a failed file and carry on in a cancelled coroutine. Leaving the iteration with `return@forEach` skips the stored file's deletion, the row deletion and the media scan, which are only right after a completed copy.

The delicate part is what a failed copy leaves at the destination. A copy that breaks off midway can leave a truncated image there, so it should be removed. But when the stored file itself is missing, `copyTo` throws before it touches the destination, and whatever sits there may be a good file that has to survive. Checking `imageFile.exists()` separates the two: once the source is found, the overwrite flag means any older file at that path is already given up. The existing comment saying that an exception partway leaves later entries untouched stops being true, so it has to change too.

For the message I reuse `R.string.file_not_unlocked`, probably the same text a failed single unlock shows, and append the failed and selected counts so that no new resource is needed. That the wording reads well with a count behind it still has to be checked. The total is the size of the copied selection, because the live one is cleared by the time the toast is built. A test should unlock three images with the middle stored file missing, then check that the outer two are restored, the middle row remains, a file already at its destination is untouched, and the loading dialog is gone. A second case should make a copy fail with its source present and check that nothing partial remains.

@@ -33,6 +33,7 @@
 import com.alnoren.primebrowser.ui.activities.PrivateFolderActivity
 import com.alnoren.primebrowser.viewmodels.PrivateFolderViewModel
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -290,7 +291,9 @@
                 // dialog dismissal and showSimpleView at the end are not reached.
                 viewLifecycleOwner.lifecycleScope.launch {
                     // A copy of the selection, since leaving the screen clears it meanwhile.
-                    privateImageAdapter.selectedPrivateFolder.toList().forEach { aPrivateFolder ->
+                    val selection = privateImageAdapter.selectedPrivateFolder.toList()
+                    var failedCount = 0
+                    selection.forEach { aPrivateFolder ->
                         val privateFolder = privateImageList.find { it.storeTo == aPrivateFolder.storeTo }
                         // A selected entry that is no longer in privateImageList is skipped
                         // without error.
@@ -301,14 +304,23 @@
                                 unlockImageFile.parentFile!!.mkdirs()
                             // Overwrites whatever is at getFrom. The copy streams on an IO thread,
                             // so the screen stays live.
-                            withContext(Dispatchers.IO) { imageFile.copyTo(unlockImageFile, true) }
+                            try {
+                                withContext(Dispatchers.IO) { imageFile.copyTo(unlockImageFile, true) }
+                            } catch (e: IOException) {
+                                // copyTo touches getFrom only once it has found the stored file,
+                                // so a partial copy can be there only if the stored file exists.
+                                // Otherwise whatever is at getFrom is left alone.
+                                if (imageFile.exists())
+                                    unlockImageFile.delete()
+                                failedCount++
+                                return@forEach
+                            }
 
                             // The stored copy is deleted only after the copy returns. If it
-                            // throws, both the stored file and its row stay.
+                            // fails, both the stored file and its row stay.
                             imageFile.delete()
-                            // Each entry is removed only after its own copy succeeded, so an
-                            // exception partway leaves the earlier entries unlocked and the later
-                            // ones untouched.
+                            // Each entry is removed only after its own copy succeeded, so a
+                            // failed copy affects neither the earlier entries nor the later ones.
                             viewModel.delete(it)
                             MediaScannerConnection.scanFile(
                                 requireContext(), arrayOf(unlockImageFile.absolutePath),
@@ -320,6 +332,14 @@
                     // has been saved.
                     loadingDialog.dismissAllowingStateLoss()
                     showSimpleView()
+                    // For example, one failure among three selected files ends in "(1/3)".
+                    if (failedCount > 0) {
+                        Toast.makeText(
+                            requireContext(),
+                            getString(R.string.file_not_unlocked) + " ($failedCount/${selection.size})",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             }
         })
